The team list can only show every member. On a long team there is no way to narrow it to the person being looked for. Let a screen call showMatching(String) on the adapter to keep only members whose nickname or tip name contains the text, ignoring case and surrounding spaces; the amount is not searched. Null or blank text brings everyone back. While a search is on, counts, items and ids must describe the rows on screen, and refreshing after the team data changes must keep the search applied. Screens that never search must behave as they do now.

The adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and every field bound in getView reads list.get(position) again. The rows are therefore always the whole list the caller handed over, in the caller's order. A screen that wants to show only some members has no means here of asking for that.

A caller could work around it by removing maps from its own list and refreshing, because the adapter holds the same list object. That destroys the data it would need to undo the search, so each screen would have to keep a second copy and its own matching rule. Two activities, TeamManagerActivity and otherActivity, hold a field of this adapter type, so the rule would probably end up written twice. The adapter already knows which keys a row shows, and that makes it the natural home for the search.

I keep list as it is, the caller's live object, and add a second reference, shown, which is what the rows are read from. With no search text, shown is the very same object as list, not a copy. This matters because a caller may add to its list and then refresh, and the count has to follow immediately, as it does today. Only while a search text is set does shown point to a separate list holding the matching maps.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, and here that thread would walk a list which the caller owns and may change on the main thread at any moment. I would need a safe snapshot taken at the right time, plus handling for results that arrive after the data has moved on. A substring check over two short strings per member is cheap enough to do directly, so showMatching works synchronously and its comment says to call it on the main thread.

The refresh path needs care. If the caller reloads its data while a search is active, a match list built earlier goes stale: new members are missing and dropped ones linger. I override notifyDataSetChanged so that it picks the matches again before telling the observers. showMatching then only has to store the cleaned text and call that same method, which leaves a single place where shown is decided. If the caller changes its list and has not yet refreshed, the match list stays as it was, so the count and the rows still agree with each other in the meantime.

Every read that depends on a position has to move to shown together. If getCount were narrowed while getView still read list, the right number of rows would appear with the wrong people in them. If getItem were forgotten, a tap on a filtered row would hand back somebody else. In getView I take the map once as member and bind all four fields from it, so one row cannot mix two sources. The comment on getItemId also needs adjusting, since a position is now a position among the shown rows and shifts when a search narrows them.

For matching I want the searched text to be the text the row displays. Today the nickname and tip name blocks each test for null, then call toString or fall back to empty text. I put that rule in one small helper, textOf, and use it both for binding and for matching. A missing nickname still shows as empty, and in a search it simply fails to match instead of throwing. The amount keeps its own block, because it needs the yuan sign when present and nothing at all when absent, and it stays out of the search.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so typing a plain i would miss a name that starts with that capital. A fixed locale gives the same result on every device, and text in scripts without case passes through unchanged. I trim the typed text but not the stored names, so a stray space after a word does no harm while a space inside it still counts.

Take three members: nickname Anna with tip name Gold and reName 30, nickname Ben with tip name Banner, and nickname Carl with no tip name. Under the present lines getCount is 3 and getItem(1) is Ben, whatever the user is looking for. After showMatching(" ANN ") the stored text is ann, getCount is 2, getItem(0) is Anna and getItem(1) is Ben, who is found through Banner. Anna's row still reads ¥30. Carl is left out, and his missing tip name causes no failure.

From the same start, showMatching("30") gives a count of 0, because amounts are not searched. Passing null or a string of spaces stores empty text, shown becomes list again, and the count returns to 3. A screen that never calls the method stays in that state from construction onward, so its counts, items and row contents are what they are now.

One thing still has to be checked when a screen takes this up. If its click handler indexes its own list with the clicked position, that is correct only while no search is on; during a search it must ask the adapter through getItem instead. Nothing goes wrong until a screen begins searching, so this can be settled along with adding the input field.

A test should pin down the count and the items for a match on the nickname, on the tip name and on neither, then the return to the full list for null and for blank text. The most valuable case adds a matching and a non-matching member to the caller's list during a search, calls notifyDataSetChanged, and expects the count to grow by exactly one. A companion case without any search should add a member and see getCount rise at once, which proves that the list is still live.

@@ -1,7 +1,9 @@
 /*
  * Shows team members in a list, one row per map: a circular avatar, a nickname, a tip name and the
  * reName value prefixed with a yuan sign. Counts, items and ids come straight from the list handed
- * to the constructor, which the adapter keeps rather than copies. getView reuses recycled rows
+ * to the constructor, which the adapter keeps rather than copies. While a search text is set with
+ * showMatching, they come from the members whose nickname or tip name contains that text, picked
+ * again on every notifyDataSetChanged. getView reuses recycled rows
  * through a ViewHolder stored in the view's tag and resets all four fields on every call, using
  * empty text for any missing key.
  */
@@ -20,13 +22,19 @@
 import com.elnolix.app.zhangyun.Constants.ImageLoaderOption;
 import com.elnolix.app.zhangyun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamManagerAdapter extends BaseAdapter {
 
     private Context context;
     private List<Map<String, Object>> list;
+    // The rows on screen: the caller's list itself, or only the matches while a query is set.
+    private List<Map<String, Object>> shown;
+    // Trimmed and lower-cased search text; empty when every member is shown.
+    private String query = "";
 
     public ImageLoader imageLoader;
     private DisplayImageOptions option = ImageLoaderOption.BrandListOption;
@@ -44,23 +52,63 @@
     public TeamManagerAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         imageLoader = ImageLoader.getInstance();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list changes order.
+        // Ids are positions among the shown rows, so they shift whenever the list changes order
+        // or a search narrows it.
         return position;
+    }
+
+    /**
+     * Narrows the rows to members whose nickname or tip name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every member back. Call on the main thread.
+     */
+    public void showMatching(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        shown = query.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> findMatches() {
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> member : list) {
+            if (containsQuery(member, "nickName") || containsQuery(member, "tipName")) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Map<String, Object> member, String key) {
+        return textOf(member, key).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The text a row shows for the key, empty when the key is missing.
+     */
+    private String textOf(Map<String, Object> member, String key) {
+        Object value = member.get(key);
+        return value != null ? value.toString() : "";
     }
 
     @Override
@@ -82,27 +130,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Map<String, Object> member = shown.get(position);
         // A missing photoUrl shows the default image, not a recycled row's older avatar.
-        if (list.get(position).get("photoUrl") != null) {
-            imageLoader.displayImage(list.get(position).get("photoUrl").toString()
+        if (member.get("photoUrl") != null) {
+            imageLoader.displayImage(member.get("photoUrl").toString()
                     + "@250w.jpg", viewHolder.img, option);
         } else {
             // An empty URI still goes through the loader with the shared options.
             imageLoader.displayImage("", viewHolder.img, option);
         }
-        if (list.get(position).get("nickName") != null) {
-            viewHolder.nickName.setText(list.get(position).get("nickName").toString());
-        } else {
-            viewHolder.nickName.setText("");
-        }
-        if (list.get(position).get("tipName") != null) {
-            viewHolder.tipName.setText(list.get(position).get("tipName").toString());
-        } else {
-            viewHolder.tipName.setText("");
-        }
-        if (list.get(position).get("reName") != null) {
+        viewHolder.nickName.setText(textOf(member, "nickName"));
+        viewHolder.tipName.setText(textOf(member, "tipName"));
+        if (member.get("reName") != null) {
             // reName is shown as a price, so a value of 30 displays as ¥30.
-            viewHolder.reName.setText("¥" + list.get(position).get("reName").toString());
+            viewHolder.reName.setText("¥" + member.get("reName").toString());
         } else {
             viewHolder.reName.setText("");
         }
